When a media card layout lacks several of its required children, the holder's exception names only the first missing one. Anyone fixing a changed or broken layout has to fix one ID, rebuild, hit the next error and repeat. The exception should list every required child that is missing, in the same order they are checked. When exactly one is missing, the message should read exactly as it does today.

The constructor walks a nested chain of lookups for five children: the icon, the album title, the guideline, the subtitle and the player controller. Before each lookup it stores that child's ID in i3. The chain stops at the first null, and the single throw at the bottom turns i3 into a resource name for the NullPointerException message. So the message can only ever name one child, the first one that is absent. If a layout loses two or three children at once, say after the layout is renamed or split, the other gaps only show up on later runs.

One fix the code suggests is to flatten the chain: look up all five children first, collect every null, and only then cast and build the binding. That rewrites the whole constructor. It also reorders the casts. Today the root is cast to MaterialCardView only after the icon and title are found. The children are cast as they are looked up, and the guideline cast sits inside the same nested chain. Once every lookup happens up front, a wrong-typed child or root ahead of a missing one could give a different exception than today. I want to leave the success path and the exception types alone. So I keep the chain as it is and add to the message only at the point of failure.

When the chain gives up, i3 already holds the first missing ID, and every child before it is known to be present. A private static helper, describeMissing, takes the view and that ID. It walks a fixed REQUIRED_IDS array in the chain's order, skips the entries before i3, and always includes i3 itself. For each later entry it calls ViewUtils.findViewByIdInChildren again and adds its resource name if the result is null. The helper only compares against null and casts nothing. So a later child of the wrong type counts as present, just as the chain would have thrown a ClassCastException for it only had it got that far. One name gives the old text, "Missing required view with ID: " followed by the name. Two or more give "Missing required views with IDs: " followed by the names joined with a comma and a space.

Take a layout with the icon, title and guideline present but the subtitle and controller both missing. Today i3 ends on text_view_media_subtitle, and the message is "Missing required view with ID: " plus the full resource name of that subtitle. With the new code, the helper starts at the subtitle, checks the controller and finds it missing too. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, a comma and the controller's. With only the controller missing, the message is the same as today. The example in the existing comment therefore still holds.

Two comments need updating. The header says the holder checks five children in order and now also has to say that every missing one is reported. The comment above i3 claims the exception names the first missing child, which is no longer the whole truth. The guideline is still only tested for presence, so it belongs in REQUIRED_IDS even though the binding never stores it. The adapter creates the holder and type-checks it, but it does not depend on the exception text, so nothing else in the program has to change.

A test should inflate stripped-down layouts and pin three cases. Exactly one child missing must give the old singular message. Two non-adjacent children missing, such as the icon and the subtitle, must list both in chain order with the plural prefix. A complete layout must build the binding without throwing.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a MaterialCardView media card. It checks five children in order: an icon, an
- * album title, a guideline, a subtitle and a player controller. It then builds a PlayerCardBinding
- * from the card and the kept children.
+ * album title, a guideline, a subtitle and a player controller. If any is absent, it reports every
+ * missing child in that order. Otherwise it builds a PlayerCardBinding from the card and the kept
+ * children.
  */
 package app.home;
 
@@ -24,8 +25,9 @@
 
     public MediaCardAltViewHolder(View view) {
         super(view);
-        // i3 is set to each ID just before its lookup, so the exception names the first missing
-        // child. For example, with every child present but the controller, it reports
+        // i3 is set to each ID just before its lookup, so it holds the first missing child when the
+        // chain gives up. The exception names that child and every later one that is also missing.
+        // For example, with every child present but the controller, it reports
         // view_controller_player.
         int i3 = R.id.image_view_card_icon;
         ImageView imageView = (ImageView) ViewUtils.findViewByIdInChildren(view, R.id.image_view_card_icon);
@@ -52,6 +54,35 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
+        throw new NullPointerException(describeMissing(view, i3));
+    }
+
+    // The required children in the order the constructor looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_view_card_icon,
+            R.id.label_card_title_album,
+            R.id.overlay_guide_primary,
+            R.id.text_view_media_subtitle,
+            R.id.view_controller_player
+    };
+
+    // Children before firstMissingId are known to be present, so only it and the ones after it
+    // are checked. Later children are only tested for presence, not for their type.
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int id : REQUIRED_IDS) {
+            reached |= id == firstMissingId;
+            if (reached && (id == firstMissingId || ViewUtils.findViewByIdInChildren(view, id) == null)) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                .concat(names.toString());
     }
 }
